The create PIN screen's model lets its create message be replaced, but nothing can put it back. A caller that shows another message for a moment has to know the default resource id to undo it. No caller can ask whether an override is in place. The setter also accepts 0, which names no resource, and stores it, so the screen later gets an id it cannot resolve. We want the default message to be restorable and exposed, and the override state to be queryable. Passing 0 should mean the default rather than a broken id. Lint should flag values that are not string resources.

Today the model holds nine string resource ids for the create PIN screen. Eight are final. The ninth, createPinMessage, starts as R.string.create_pin_message. setCreatePinMessage can overwrite it, and getCreatePinMessage hands it back. The setter's comment admits that it takes any int and that nothing checks it. The getter and the parameter carry no resource annotation, although every id field does.

The gap is in what happens after an override. The default id lives only in the field initializer. Once a view model calls setCreatePinMessage with, say, R.string.pin_mismatch_error, the only way back is to call the setter again with R.string.create_pin_message. The caller has to repeat the resource name, and if the default ever changes, that copy goes stale. No caller can tell whether the current id is the default or an override either. A screen that wants different styling or a dismiss action for an override has to compare ids on its own.

The value 0 is the concrete failure. Android never assigns 0 to a resource, and code often uses 0 to mean "nothing". Under the present lines, setCreatePinMessage(0) stores 0 and getCreatePinMessage returns 0. Whatever resolves that id later fails at render time, far from where it was set. Under the new lines the same call leaves getCreatePinMessage returning R.string.create_pin_message. So 0 reads as "no override" instead of becoming a broken id.

I plan to pull the default id into a private static constant, DEFAULT_CREATE_PIN_MESSAGE, next to $stable. The field initializer will use it, so there is one source for the default. Alongside it goes a NO_RESOURCE constant for 0, so the setter's special case has a name. A comment will explain why 0 is never a valid id.

Next, the public surface grows around the existing getter. getCreatePinMessage gains @StringRes, matching the field it returns. A new getDefaultCreatePinMessage exposes the default, also annotated, so a UI can show or compare against it without naming the resource. A new isCreatePinMessageOverridden returns whether the current id differs from the default. After the setter, resetCreatePinMessage puts the default back. The setter's parameter gains @StringRes, and the setter treats NO_RESOURCE as a reset.

The code suggests other ways to do this, and I am rejecting them. Making createPinMessage final and dropping the setter would be simplest. But the view model factory receives this model, and the view model probably calls the setter, so removing it would break working code. Keeping a separate nullable Integer override next to the default would also answer "is there an override". It adds a second piece of state that must stay consistent with the first, while comparing against the default constant gives the same answer from the one field. Throwing on 0 instead of restoring the default would be stricter. It would also turn a caller that passes 0 to mean "none" into a crash, where the gentler reading is the one such a caller almost certainly intends.

One edge case follows from comparing against the default. If a caller explicitly sets R.string.create_pin_message, isCreatePinMessageOverridden returns false. That is correct in effect, because the screen shows the default text either way. I will document the method as "differs from the default" so nobody reads it as "setter was ever called". Another edge is a negative or otherwise bogus id. @StringRes lets lint flag non-resource values at compile time, but nothing checks them at run time, because the model has no Context or Resources to ask. The setter's comment will say exactly that, replacing the old "nothing checks" line, which would otherwise become half false.

Sharing deserves a sentence in the constructor comment. Dagger's factory creates a fresh instance per request, so an override stays local unless a caller passes the instance on. If it does, every holder sees the override until one of them resets it. The comment already talks about sharing, so I will extend it rather than leave readers to work this out. The field comment also has to change: it says the setter can replace the id, and now a reset can also restore it, and the default applies when nothing has been set since the last reset. The file header says only the create message id can change. That stays true, but I will add that the id can be overridden, checked and restored.

Existing callers keep working. The factory's newInstance still calls the no-argument constructor. getCreatePinMessage still returns an int, and it still returns R.string.create_pin_message on a fresh instance. setCreatePinMessage still takes an int and returns void. Any nonzero id passed today is still stored and returned unchanged, and the only stored value that changes is 0. @StringRes annotations change no signatures and no bytecode behavior.

Two short examples show the behavior. On a fresh instance, getCreatePinMessage returns R.string.create_pin_message both before and after this work, and isCreatePinMessageOverridden returns false. After setCreatePinMessage(R.string.pin_mismatch_error), the getter returns R.string.pin_mismatch_error in both versions and isCreatePinMessageOverridden returns true. A following resetCreatePinMessage makes the getter return R.string.create_pin_message again, with the override flag back to false. Previously there was no single call that did this.

A unit test should cover this as a sequence on one instance:
- A new instance reports the default id, matches getDefaultCreatePinMessage, and is not overridden.
- Setting R.string.pin_too_simple_error makes it overridden and returns that id.
- resetCreatePinMessage restores the default and clears the flag.
- setCreatePinMessage(0) after an override also restores the default rather than returning 0.
- Setting R.string.create_pin_message explicitly leaves the flag false.

None of these tests needs a Context, since the model only handles ints.

@@ -1,7 +1,8 @@
 /*
  * Holds Android string resource ids for the create PIN screen, and each getter returns an id for
  * the caller to resolve. Dagger builds it through the @Inject constructor. Only the create message
- * id can change after construction.
+ * id can change after construction; it can be overridden, checked for an override and put back to
+ * its default.
  */
 package com.teltatec.v2.ui.screens.pinCode.createPinCode;
 
@@ -23,8 +24,21 @@
     public static final int $stable = 8;
 
     /**
+     * The create message id a new instance starts with, and the id that resetCreatePinMessage and
+     * setCreatePinMessage(0) put back.
+     */
+    @StringRes
+    private static final int DEFAULT_CREATE_PIN_MESSAGE = R.string.create_pin_message;
+
+    /**
+     * 0 is never a valid resource id, so the setter treats it as "no override".
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Dagger builds this through CreatePinCodeUiModel_Factory, which makes a new instance on every
-     * request, so an instance is shared only if a caller passes it on.
+     * request, so an instance is shared only if a caller passes it on. A shared instance shares its
+     * create message override with every holder until one of them resets it.
      */
     @Inject
     public CreatePinCodeUiModel() {
@@ -34,11 +48,12 @@
     private final int setPinTitle = R.string.set_pin_title;
 
     /**
-     * This is the only non-final id. setCreatePinMessage can replace it, so getCreatePinMessage
-     * returns whichever id was last set on this instance.
+     * This is the only non-final id. setCreatePinMessage can replace it and resetCreatePinMessage
+     * puts it back, so getCreatePinMessage returns whichever id was last set on this instance, or
+     * the default if none was set since the last reset.
      */
     @StringRes
-    private int createPinMessage = R.string.create_pin_message;
+    private int createPinMessage = DEFAULT_CREATE_PIN_MESSAGE;
 
     @StringRes
     private final int enterPin = R.string.enter_pin;
@@ -61,8 +76,25 @@
     @StringRes
     private final int opensKeyboard = R.string.opens_keyboard;
 
+    @StringRes
     public final int getCreatePinMessage() {
         return createPinMessage;
+    }
+
+    /**
+     * Returns the id getCreatePinMessage gives when no override is in place.
+     */
+    @StringRes
+    public final int getDefaultCreatePinMessage() {
+        return DEFAULT_CREATE_PIN_MESSAGE;
+    }
+
+    /**
+     * Returns true while the create message differs from the default. Setting the default id
+     * explicitly does not count as an override.
+     */
+    public final boolean isCreatePinMessageOverridden() {
+        return createPinMessage != DEFAULT_CREATE_PIN_MESSAGE;
     }
 
     public final int getOpensKeyboard() {
@@ -98,9 +130,22 @@
     }
 
     /**
-     * Takes any int, and nothing checks that it names a string resource.
+     * Replaces the create message id. The parameter is marked as a string resource so lint flags
+     * other ids, but nothing checks it at run time. Passing 0, which never names a resource,
+     * restores the default instead of storing an id that cannot be resolved.
      */
-    public final void setCreatePinMessage(int createPinMessage) {
+    public final void setCreatePinMessage(@StringRes int createPinMessage) {
+        if (createPinMessage == NO_RESOURCE) {
+            this.createPinMessage = DEFAULT_CREATE_PIN_MESSAGE;
+            return;
+        }
         this.createPinMessage = createPinMessage;
     }
+
+    /**
+     * Puts the create message back to its default id, undoing any earlier setCreatePinMessage.
+     */
+    public final void resetCreatePinMessage() {
+        this.createPinMessage = DEFAULT_CREATE_PIN_MESSAGE;
+    }
 }
